In the used vouchers list, the footer keeps inviting the user to load more even when the page just received already holds the last vouchers. Someone with three used vouchers, or none, must tap once more for nothing before being told the list has ended. The footer should announce the end, and stop taking taps, as soon as a page comes back less than full, on refresh and on loading more alike.

The footer only learns that the list is over from an empty answer. After a refresh, the success path always sets `list_footer_text` and enables `footerView`, whatever the response holds. After loading more, the text becomes `no_more_item` and the footer is disabled only when `isEmptyResponse` is true. So a page with a few rows is treated like a full one, and the user pays for an extra request whose only result is the end message. A refresh that finds no vouchers at all has the same flaw.

The information needed is already in the response. Pages are 10 items long, so one carrying fewer rows is the last. `isEmptyResponse` is too coarse for that, because it throws the length away. I replace it with `rowCount`, which gives the array length and treats a missing array as zero, and derive both decisions from it: whether the offset advances, and whether the list is finished. The footer logic goes into one helper, `showFooterFor`, that both success paths call. Patching only the refresh path with the empty check would cover the user without vouchers, but not the one with three. The 10 stays a literal, as in `mOffset += 10`.

Take a refresh that returns 3 rows. At present the footer shows `list_footer_text` and is enabled; now it shows `no_more_item` and is disabled at once. Take a further page of 4 rows with `mOffset` at 0. At present `mOffset` becomes 10 and the footer still invites a tap; now `mOffset` still becomes 10, but the end is shown straight away. A page of exactly 10 rows keeps the inviting footer in both cases, since it says nothing about what follows. If the total is an exact multiple of ten, one empty answer is still needed to find the end, and it leaves `mOffset` alone as it does today.

The offset must keep depending on the page being non-empty, not on it being full, because a short page has been loaded and its rows are appended. One small difference comes with the helper: a full page received by loading more now also enables the footer, where that path so far only ever disables it. That is right if the list has grown since the end was shown. A later refresh that brings a full page enables it as well. The rule assumes the server fills every page except the last, which the fixed offset step probably relies on already, but it is worth checking.

A test should pin down both paths with 0, 9 and 10 rows and with the rows array missing, checking the footer text and its enabled state. For loading more it should also check that 9 rows advance the offset by 10 and 0 rows do not. `GiftsActivity` creates the fragment without arguments, so nothing changes there.

@@ -25,9 +25,24 @@
     // Start index of the last loaded page; pages are 10 items long.
     private var mOffset = 0
 
-    private fun isEmptyResponse(resp: JSONObject): Boolean {
+    /** Number of vouchers in the response; a missing array counts as none. */
+    private fun rowCount(resp: JSONObject): Int {
         val arr = resp.optJSONArray(ApiConstant.rows)
-        return arr == null || arr.length() == 0
+        return arr?.length() ?: 0
+    }
+
+    /**
+     * Sets the footer after a page has arrived. A page with fewer than 10 items is the last one,
+     * so the footer then shows the end of the list and takes no more clicks.
+     */
+    private fun showFooterFor(resp: JSONObject) {
+        val isLastPage = rowCount(resp) < 10
+        if (isLastPage) {
+            view.footerTextView?.setText(R.string.no_more_item)
+        } else {
+            view.footerTextView?.setText(R.string.list_footer_text)
+        }
+        view.footerView?.isEnabled = !isLastPage
     }
 
     override fun created(savedInstance: Bundle?) {
@@ -67,8 +82,7 @@
                 AppDataStore.appendUsedVouchers(response)
                 if (view.lraVoucher != null) view.lraVoucher!!.notifyDataSetChanged()
                 else view.setData(AppDataStore.usedVoucherList)
-                view.footerTextView?.setText(R.string.list_footer_text)
-                view.footerView?.isEnabled = true
+                showFooterFor(response)
                 view.lrvVoucher?.visibility = View.VISIBLE
                 view.ivNetworkBad?.visibility = View.GONE
             }
@@ -86,13 +100,10 @@
             }
 
             override fun onSuccess(response: JSONObject) {
-                if (!isEmptyResponse(response)) mOffset += 10
+                // A short page still counts as loaded; only an empty one leaves the offset alone.
+                if (rowCount(response) > 0) mOffset += 10
                 view.lrvVoucher?.loadMoreComplete()
-                view.footerTextView?.setText(R.string.list_footer_text)
-                if (isEmptyResponse(response)) {
-                    view.footerTextView?.setText(R.string.no_more_item)
-                    view.footerView?.isEnabled = false
-                }
+                showFooterFor(response)
                 AppDataStore.appendUsedVouchers(response)
                 view.lraVoucher?.notifyDataSetChanged()
             }
